Tapping "rate" on a device with no store app does nothing at all: no page opens and no message appears, so the button looks broken. That is a real situation on emulators and on devices that ship without a store. When no store app can take the request, rating should open the app's store page in the browser, at the same address the share text already gives. If nothing on the device can open that either, the user should get a short on-screen message. Devices with a store app, and the text that sharing sends, must behave as they do today.

Today rateApp builds a market-scheme Uri from the caller's packageName, wraps it in an ACTION_VIEW intent and starts it. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above the try admits as much: the tap does nothing. Catching the exception is right, since a missing store app should not crash a menu. What is missing is anything after the catch.

The remedy is already in the file. shareApp puts a web link to the same store listing, built from the same packageName, into its text. A device without a store app very often still has a browser, so that link is the natural second choice for rating. It shows the same listing, and someone who is signed in there can probably still leave a rating or at least read the page.

I want the web address to exist once. If I copied the literal into rateApp, the two could drift apart, and a later correction to one would miss the other. So the link moves into a small private helper, storeWebLink, which both functions use. The share text is then the same "Check out the App at: " prefix followed by the helper's result, which gives the same characters as before. That matters because people receive that text in messages.

The order of attempts has to stay store app first. Going straight to the web link would be simpler, but on a device with both a store and a browser it could land the user on a web page, or raise a question about which app to use, where today the store opens directly. The browser is therefore tried only after the first attempt has failed.

Another route is to ask the package manager beforehand whether anything resolves the market intent. I prefer to keep starting the activity and catching the exception, as the present code does. On recent Android versions such queries are filtered by package visibility, so without extra manifest declarations a query can come back empty although starting the intent would work. Trying it gives a truthful answer. Since the same try is now needed for two links, it becomes a private helper, openLink, that returns true when something was started and false when the exception was caught.

There is one case left: neither a store app nor a browser. Ending in silence there would leave the same fault one step further on, so rateApp shows a long Toast reading "No app found to open the store page". I write the text inline, as the share text is written, because a string resource would mean touching more than this one file. A Toast suits both callers, the menu and the settings screen, as it needs nothing from either layout. Its import is the only new one.

Take an app with the package name com.example.app. With a store app installed, both the present and the new code start a single ACTION_VIEW intent on the market scheme with id=com.example.app, and the second attempt is never evaluated because the condition short-circuits. With only a browser installed, the present code throws, catches and ends with nothing on screen; the new code gets false from the first openLink and starts an ACTION_VIEW intent on the web listing with the same id. With neither, the present code is silent again, while the new code gets false twice and shows the message.

The signatures of rateApp and shareApp stay as they are, so callers need no change; both remain extensions on Activity with no parameters and no result. The existing tests set up MainActivity through Robolectric, and that setup should be unaffected, as the new code runs only on a tap. I leave the chooser in shareApp alone, since the system presents its own screen there. The comment at the top of the file has to mention the fallback, and the one about a tap doing nothing has to go, because it would be false.

Tests should pin down four things: with a store handler present, only the market intent is started; without one, the next intent carries the web link ending in the package name; with neither, no activity is started and the message appears; and the shared text is still the old prefix plus the link. Robolectric has to be told to check that activities resolve, as by default it probably accepts any intent and the exception would never occur.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose image buttons each start another activity or call one of the two
  * Activity extensions below. The content view must be set before any lookup, since every button is
  * found by id in that layout. rateApp and shareApp take the package name from whichever activity
- * calls them, so both point at this installed app's store listing.
+ * calls them, so both point at this installed app's store listing. rateApp opens that listing in
+ * the store app, or in a browser when there is no store app, and shows a message when there is
+ * neither.
  */
 package com.nordaren.app
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -48,15 +51,15 @@
 
 // The menu's rate and share, which the settings screen offers too.
 fun Activity.rateApp() {
-    // Uses the store app's own scheme rather than a web page, with the caller's package name as
-    // the id.
-    val uri: Uri = Uri.parse("market://details?id=$packageName")
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    // If no installed app handles the market scheme, the exception is caught and the tap does
-    // nothing.
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {         }
+    // The store app's own scheme comes first, since it opens the listing without a detour through
+    // a web page. Both links carry the caller's package name as the id.
+    val inStoreApp: Uri = Uri.parse("market://details?id=$packageName")
+    val inBrowser: Uri = Uri.parse(storeWebLink())
+    // The web page is tried only if no installed app handles the market scheme. If nothing opens
+    // that either, the user is told, so that the tap never passes without a response.
+    if (!openLink(inStoreApp) && !openLink(inBrowser)) {
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show()
+    }
 }
 
 fun Activity.shareApp() {
@@ -66,7 +69,7 @@
         action = Intent.ACTION_SEND
         putExtra(
             Intent.EXTRA_TEXT,
-            "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName
+            "Check out the App at: " + storeWebLink()
         )
         type = "text/plain"
     }
@@ -74,3 +77,21 @@
     // send.
     startActivity(Intent.createChooser(share, null))
 }
+
+// The web page of the store listing, used in the share text and as the fallback for rating.
+private fun Activity.storeWebLink(): String {
+    return "https://play.google.com/store/apps/details?id=" + packageName
+}
+
+// Opens the link in whichever installed app handles it. Returns false, with nothing started, if
+// there is no such app.
+private fun Activity.openLink(link: Uri): Boolean {
+    // Starting the activity and catching the failure needs no package query, which newer Android
+    // versions restrict.
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
